When a Lua script sends an event with a numeric value, such as `eventValue = 5`, the value is silently dropped. The event goes out with no value at all, because only values written as Lua strings are accepted. Whole-number Lua values should be sent with the event, since that is how game code naturally passes counts and amounts. Fractional or non-numeric values should keep falling back to a plain event as they do today.

Today the SendEvent branch reads `eventValue` through Toolbox, which always hands back text. It then passes that text straight to `Integer.parseInt`. The comment above it already describes the result. A Lua string "5" parses to 5, but a Lua number 5 arrives as "5.0", so `parseInt` throws. The catch then calls `eventWithName` with no value. So `{operation = "SendEvent", eventName = "level_up", eventValue = 5}` sends only "level_up" and logs "value parse failed". The same call with `eventValue = "5"` sends "level_up" with 5. Lua code rarely quotes numbers, so the common case loses its value.

I want to accept any text that names a whole number that fits in an int. I will first try `Integer.parseInt` as now, so plain integer strings behave exactly as before. Only if that fails will I try `Double.parseDouble`. I accept that result only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then cast it to int.

Anything else throws `NumberFormatException`. That way the existing catch keeps its job and still sends the event without a value. I keep this in a small private static helper next to `getInstance`, rather than nesting a second try inside the branch. The SendEvent code then reads the same as today, with one call swapped.

Rounding or truncating 2.5 would be the other obvious route. I reject it because it would quietly report a value the script never gave. Refusing fractions matches the current fallback behaviour.

Edge cases, as I read the new lines:
- The nil type's text from an absent entry still fails both parses and takes the no-value path.
- "NaN" parses as a double, but NaN never equals itself, so it is rejected.
- "Infinity" is out of range, so it is rejected too.
- A fractional value like "2.5" is rejected and falls back as before.
- A very large Lua number probably arrives in exponent form, such as "3.0E9". That parses as a double but exceeds `Integer.MAX_VALUE`, so it still falls back.
- Negative whole numbers like "-3.0" give -3.

`Double.parseDouble` also accepts some unusual forms, such as exponents or a trailing "d". A whole value written that way is harmless to accept.

No caller-facing name changes. The operation names, return counts and log texts stay as they are. The only difference a script sees is that whole-number values now reach `eventWithNameAndValue`. The comment above the value read has to be rewritten, since it currently claims Lua numbers take the no-value path.

A test should pin down these helper results:
- "5" gives 5.
- "5.0" gives 5.
- "-3.0" gives -3.
- "2.5" throws.
- "3.0E9" throws.
- "NaN" throws.
- Arbitrary text throws.

Those cover every branch of the new check except the lower bound.

@@ -71,14 +71,15 @@
             if (lOperation.equalsIgnoreCase("SendEvent")) {
                 if (tenjinInstance != null) {
                     String lEventName = Toolbox.getLuaTableEntryValueFrom(lState, 1, "eventName");
-                    // The value arrives as text from Toolbox. A Lua string "5" parses to 5, but a
-                    // Lua number 5 arrives as "5.0" and an absent entry as the nil type's text;
-                    // both fail parseInt and take the no-value path below.
+                    // The value arrives as text from Toolbox. A Lua string "5" parses to 5, and a
+                    // Lua number 5, which arrives as "5.0", is accepted as a whole number too.
+                    // Fractions, out-of-range numbers and an absent entry (the nil type's text)
+                    // fail parsing and take the no-value path below.
                     String lEventValueStr = Toolbox.getLuaTableEntryValueFrom(lState, 1, "eventValue");
 
                     if (lEventValueStr != null && !lEventValueStr.isEmpty()) {
                         try {
-                            int lEventValue = Integer.parseInt(lEventValueStr);
+                            int lEventValue = parseEventValue(lEventValueStr);
                             tenjinInstance.eventWithNameAndValue(lEventName, lEventValue);
                             Log.d("Corona", "Tenjing event sent with value: " + lEventName + " = " + lEventValue);
                         } catch (NumberFormatException e) {
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Parse an event value given as text into a whole number.
+     * Accepts integer text such as "5" and whole-number decimal text such as "5.0", which is how
+     * a Lua number arrives.
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    private static int parseEventValue(String aValue) {
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            double lValue = Double.parseDouble(aValue);
+            if (lValue != Math.rint(lValue) || lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + aValue);
+            }
+            return (int) lValue;
+        }
+    }
+
+    /**
      * Get the Tenjing SDK instance
      * @return TenjinSDK instance or null if not initialized
      */
